The code behind the floating room bubble states the same rules several times. Whether an Activity is still fit to use is spelled out in three places. The two prompts about the current room each set their own title and message, and each repeats the translated "Leave room" wording. The drag handling sits inside the method that builds the bubble, with its limiting arithmetic nested twice across broken lines. Give each rule one home and make the dragging readable by itself, so a later adjustment cannot miss a copy. Behaviour, texts and public methods must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Three separate conditions ask whether an Activity is finishing or destroyed, two dialogs are assembled around the same room title, and one anonymous listener carries the whole gesture for moving the bubble. All of it works today, so what I am after is fewer places to keep in agreement, with nothing a user or a caller can notice.

The fitness check is the clearest case. `active()` tests `room` for null, then `isFinishing()`, then `isDestroyed()`, then `closing`. The end of the leave path asks the same two questions of `activity` before calling `finish()`, and `attach` asks them again in the opposite sense, joined with `||`. If somebody refines what counts as a usable Activity, they have to find all three and get the negation right in each one.

I put the pair into a private predicate, `usable`, phrased positively: neither finishing nor destroyed. `active()` keeps its null test in front, so the predicate never receives a null room there, and it keeps `closing` at the end. In `attach` the condition becomes `!usable(activity)`, which by De Morgan is precisely the old `isFinishing() || isDestroyed()`. For an Activity that is finishing but not yet destroyed, the old test in `attach` is true and returns, and the new one is also true and returns.

I leave `closing` out of the predicate on purpose. It describes the teardown of the session, not the state of an Activity, and the finally block sets it to false immediately before deciding whether to finish. `owns` also looks at `closing`, but it compares identity and never asks about finishing, so it has no reason to use the predicate. Folding everything into `active()` would not work either, because by the time the leave path reaches `finish()` it is holding a local `activity` and no longer asking about the current room.

The two prompts share their opening. `interceptJoin` builds an `AlertDialog.Builder` with `name` as title and a translated message, and the close button on the bubble does the same with another message. Both also need the bilingual "Leave room" text, once as a button label in the dialog and once as the content description of the × button. Those are the parts that can drift apart, for instance if one translation is corrected and the other is forgotten.

So `roomDialog` returns a builder with the title and message filled in, and `leaveLabel` supplies the shared wording. I stop there instead of writing one method for the entire dialog. The buttons differ in meaning: in the join prompt the positive button returns to the room and the negative one leaves, while in the close prompt the positive button leaves and the negative one is a plain cancel. A single method would need labels and callbacks for both sides, and it would hide at the call site which button ends the room.

The moment at which `name` is read matters. In the close listener the title is read when × is tapped, not when the bubble is built. `roomDialog` reads the same static field when it is called, and the call still sits inside the click lambda, so a title that changes between building and tapping is treated as it is now. Passing the title in from `attach` as a captured value would have altered that quietly.

The drag code is the largest piece. The anonymous listener keeps the start coordinates, the starting translation and the `moved` flag, and in the move branch it wraps `Math.max` around `Math.min` twice, with line breaks falling in the middle of the calls. The two axes follow the same rule with different limits, yet one has to count parentheses to see it. I move the listener to a nested class, `BubbleDrag`, which receives the card and its root, and express the limiting rule once as `clamp`.

The argument nesting inside `clamp` has to stay `Math.max(low, Math.min(high, value))`. If the root is so small that the high limit falls below the low one, the present expression lets the low limit win, and the reverse nesting would let the high one win. That is an odd layout, but a tidy-up should not decide it differently. The limits are computed as ints and the translation as a float; passing them as float parameters gives the same conversion that `Math.max` and `Math.min` apply today.

Take a display density of 2.0, a root 1080 wide and 2000 high, and a card whose left, top, right and bottom are 700, 1700, 1056 and 1808, starting with zero translation. A move of dx 100 and dy 300 is far past the 16 pixel threshold. Horizontally the present code computes the larger of -700 and the smaller of 24 and 100, which is 24. Vertically it takes the larger of -1652 and the smaller of 152 and 300, which is 152. The new calls are `clamp(100, -700, 24)` and `clamp(300, -1652, 152)`, and they give 24 and 152 as well.

The threshold keeps its meaning too. With dx 10 and dy 7 at that density the sum is 17, which is greater than 16, so `moved` becomes true and the card follows the finger. With dx 10 and dy 6 the sum is exactly 16, the comparison is strict, and the gesture still ends in `performClick()`. Once `moved` is set it stays set until the next press, so bringing the finger back near its starting point continues to move the card and does not turn into a click.

In `onTouch` I replace the chain of ifs with a switch on `getActionMasked()`. Every path returned true before, including a cancel or a second pointer, and the single return after the switch preserves that. The click on release still depends only on `moved` being false. The class takes its pixel conversion from `card.getContext()` in place of the captured Activity. I expect the card to be constructed with that same Activity, which makes the density identical; that is the one assumption to check where the card is created.

Nothing visible from outside moves. The live list returns early when `interceptJoin` answers true, and the audio room binds itself and calls `leave()` and `refresh()`, so those signatures and results have to remain as they are. The new helpers and the nested class are all private. The comments on the threshold, the limits and the consumed events travel with the code they explain, since they remain true there.

For tests, the gesture is what I would pin down: a move whose sum equals the threshold still clicks, one pixel more drags and does not click, and a long drag stops at the limits worked out above. I would also check that both prompts show the room title with their own messages, that the × button's description matches the leave button in the join prompt, and that leaving does not call `finish()` on an Activity that is already finishing. Each of these should hold equally before and after the work, which is the right standard for it.

@@ -107,7 +107,9 @@
      * closing makes the room look inactive during teardown, so resume and attach, if reached from
      * cleanup callbacks, do nothing.
      */
-    public static boolean active() { return room != null && !room.isFinishing() && !room.isDestroyed() && !closing; }
+    public static boolean active() { return room != null && usable(room) && !closing; }
+    /** A finishing or destroyed Activity can neither count as a live room nor carry the bubble. */
+    private static boolean usable(Activity activity) { return !activity.isFinishing() && !activity.isDestroyed(); }
     public static boolean owns(Activity activity) { return room == activity && !closing; }
 
     /** The audio room remains the only page that owns the microphone/connection. */
@@ -149,11 +151,23 @@
         // caller carry on with its join.
         if (!active()) { resetFlags(from); return false; }
         if (Objects.equals(stream, target)) resume(from);
-        else new AlertDialog.Builder(from).setTitle(name)
-                .setMessage(RoomlyUi.tr(from, "You are listening in this room.", "أنت متصل بهذه الغرفة حالياً."))
+        else roomDialog(from, "You are listening in this room.", "أنت متصل بهذه الغرفة حالياً.")
                 .setPositiveButton(RoomlyUi.tr(from, "Return to room", "العودة للغرفة"), (dialog, which) -> resume(from))
-                .setNegativeButton(RoomlyUi.tr(from, "Leave room", "مغادرة الغرفة"), (dialog, which) -> leave()).show();
+                .setNegativeButton(leaveLabel(from), (dialog, which) -> leave()).show();
         return true;
+    }
+
+    /**
+     * Starts a prompt titled with the current room. Each caller adds its own buttons, because the
+     * side that leaves the room differs between prompts.
+     */
+    private static AlertDialog.Builder roomDialog(Activity activity, String english, String arabic) {
+        return new AlertDialog.Builder(activity).setTitle(name)
+                .setMessage(RoomlyUi.tr(activity, english, arabic));
+    }
+
+    private static String leaveLabel(Activity activity) {
+        return RoomlyUi.tr(activity, "Leave room", "مغادرة الغرفة");
     }
 
     public static void leave() { leaveInternal(true); }
@@ -205,7 +219,7 @@
             // finishing after all independent shutdown responsibilities have run.
             closing = false;
             // Only an Activity that is not already finishing or destroyed is finished.
-            if (finishRoom && !activity.isFinishing() && !activity.isDestroyed()) activity.finish();
+            if (finishRoom && usable(activity)) activity.finish();
         }
     }
 
@@ -267,7 +281,7 @@
     private static void attach(Activity activity) {
         // The old bubble is always removed first. None is shown over the room Activity itself,
         // over a dying Activity or when no room is live.
-        detach(); if (!active() || activity == room || activity.isFinishing() || activity.isDestroyed()) return;
+        detach(); if (!active() || activity == room || !usable(activity)) return;
         // The content root must be a FrameLayout because the bubble is placed with FrameLayout
         // gravity and margins.
         ViewGroup root = activity.findViewById(android.R.id.content); if (!(root instanceof FrameLayout)) return;
@@ -285,9 +299,8 @@
                 RoomlyUi.tr(activity, "Mute or unmute room", "كتم أو تشغيل صوت الغرفة"));
         // The bubble is rebuilt after the toggle so the icon reads the new muted state.
         audio.setOnClickListener(v -> { if (mute != null) mute.run(); refresh(); }); card.addView(audio);
-        TextView close = button(activity, "×", RoomlyUi.tr(activity, "Leave room", "مغادرة الغرفة"));
-        close.setOnClickListener(v -> new AlertDialog.Builder(activity).setTitle(name)
-                .setMessage(RoomlyUi.tr(activity, "Leave the room?", "مغادرة الغرفة؟"))
+        TextView close = button(activity, "×", leaveLabel(activity));
+        close.setOnClickListener(v -> roomDialog(activity, "Leave the room?", "مغادرة الغرفة؟")
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (d, w) -> leave()).show()); card.addView(close);
 
@@ -298,32 +311,49 @@
         root.addView(card, layout); bubble = card;
         // Dragging is handled on the title button; a press that never passes the threshold becomes
         // a click on release.
-        open.setOnTouchListener(new View.OnTouchListener() {
-            float x, y, tx, ty; boolean moved;
-            @Override public boolean onTouch(View view, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        open.setOnTouchListener(new BubbleDrag(card, root));
+    }
+
+    /** Moves the card with the finger while keeping it inside root. */
+    private static final class BubbleDrag implements View.OnTouchListener {
+        private final View card, root;
+        private float x, y, tx, ty; private boolean moved;
+
+        BubbleDrag(View card, View root) { this.card = card; this.root = root; }
+
+        @Override public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
                     x = event.getRawX(); y = event.getRawY(); tx = card.getTranslationX();
-                    ty = card.getTranslationY(); moved = false; return true;
-                }
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    float dx = event.getRawX() - x, dy = event.getRawY() - y;
-                    // Movement counts as a drag once |dx|+|dy| exceeds 8dp. At density 2.0 that is
-                    // 16px, so dx=10 and dy=7 (a total of 17) start a drag.
-                    if (Math.abs(dx) + Math.abs(dy) > dp(activity, 8)) moved = true;
-                    if (moved) {
-                        // Translation is clamped so the card stays inside root horizontally, and
-                        // vertically between 24dp from the top and 20dp from the bottom.
-                        card.setTranslationX(Math.max(-card.getLeft(), Math.min(root.getWidth()
-                                - card.getRight(), tx + dx))); card.setTranslationY(Math.max(dp(activity, 24)
-                                - card.getTop(), Math.min(root.getHeight() - card.getBottom() - dp(activity, 20), ty + dy)));
-                    }
-                    return true;
-                }
-                // Every event is consumed, so a click only happens through this performClick.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved) view.performClick();
-                return true;
+                    ty = card.getTranslationY(); moved = false; break;
+                case MotionEvent.ACTION_MOVE:
+                    drag(event.getRawX() - x, event.getRawY() - y); break;
+                case MotionEvent.ACTION_UP:
+                    // Every event is consumed, so a click only happens through this performClick.
+                    if (!moved) view.performClick();
+                    break;
+                default: break;
             }
-        });
+            return true;
+        }
+
+        private void drag(float dx, float dy) {
+            Context context = card.getContext();
+            // Movement counts as a drag once |dx|+|dy| exceeds 8dp. At density 2.0 that is
+            // 16px, so dx=10 and dy=7 (a total of 17) start a drag.
+            if (Math.abs(dx) + Math.abs(dy) > dp(context, 8)) moved = true;
+            if (!moved) return;
+            // Translation is clamped so the card stays inside root horizontally, and
+            // vertically between 24dp from the top and 20dp from the bottom.
+            card.setTranslationX(clamp(tx + dx, -card.getLeft(), root.getWidth() - card.getRight()));
+            card.setTranslationY(clamp(ty + dy, dp(context, 24) - card.getTop(),
+                    root.getHeight() - card.getBottom() - dp(context, 20)));
+        }
+
+        /** The low limit wins when root is too small for both limits to hold. */
+        private static float clamp(float value, float low, float high) {
+            return Math.max(low, Math.min(high, value));
+        }
     }
     /**
      * Converts dp to pixels with rounding; for example, 46 at density 2.75 is 126.5, which rounds
